Every digit, week, battery, Bluetooth, heart-rate and step module is written to the bin with a fixed picture count: 10, 7, 6 or 2. That count has no link to the number of frames actually drawn into the module's image. If a chosen image style or text set has a different number of frames, the table entry no longer describes the pixel data behind it, and the watch would cut that data into the wrong pieces. A component type that yields no frames at all currently aborts the whole build with an exception. The count written should always match the frames drawn. A module with nothing to draw should be left out like any other empty module, so the rest of the dial is still produced.

Today each non-background module goes through the same two steps. First `setModuleCompData` draws every possible frame of the module's first component. For image components the frames come from the ids of a `ZKLXWatchImageEnum`, and for text components from the strings of `getTextAllZKLX4`. Each frame is scaled and the whole list is joined with `BitmapManager.makeBitmap` into one image. The switch in `startZKLX` then calls `createModule` with a literal picture count: 10 for hour, minutes, month, day, heart rate and steps, 7 for week, 6 for battery and 2 for Bluetooth. `addModuleData` writes that count as the seventh byte of the 20-byte entry, after the 4-byte offset and the resType and dataType bytes.

Nothing checks the literal against the list that was drawn. The frame count depends on which enum `valueCompType` picks for the component type and image number, and on what the text helper returns for the component type. Neither is fixed by the switch. When the two disagree, the entry lies about its own data. Take a battery style whose enum holds five images: the strip holds five frames but the entry says six, so the device would probably slice the data into six pieces. Every frame would be read from the wrong rows, even though the offset and length bookkeeping stays correct.

There is a second flaw in the same place. `setModuleCompData` returns `makeBitmap(bitmapList, bitmapList.get(0).getWidth(), ...)` without checking that the list holds anything. If a component type offers no image ids or no strings, `get(0)` throws IndexOutOfBoundsException inside the `Observable.create` lambda. The observer then gets onError, and no bin file is written for the entire dial. Yet an element with no components is already handled gracefully: it returns null and the module is skipped.

The fix is to let the frames themselves decide the count. `setModuleCompData` will stop joining and will return the frame list instead, still null when the module has no components. A small helper, `createFrameModule`, takes that list. It returns null for a null or empty list and otherwise joins the frames with the same `makeBitmap` call and the same first-frame dimensions. It then hands the joined bitmap to `createModule` with `frames.size()` as the picture count. The switch cases for hour through step call the helper, passing the same resType, dataType and module bean they pass today. Only the literal count disappears.

I considered other approaches. One is to keep the literals and throw when they disagree with the list. That would turn a dial that can be rendered into a failed build, which is worse than writing the true count. Another is to infer the count afterwards from the joined bitmap's size divided by a frame's size. That depends on how `makeBitmap` lays frames out with its last argument of 1, which this code does not pin down. Counting the list before it is joined is exact and needs no assumption about the layout.

The background and preview cases stay as they are. They build a single composed bitmap and call `createModule` directly with a count of 1, so nothing about them changes. `createModule` keeps its signature and its null check, because the background path still relies on both. The positioning logic that keys off dataType 2, 3, 5 and 6 is reached exactly as before, since the helper passes dataType through unchanged.

Where the literal already matches the frames, the output is byte for byte the same. Hour is an example: if the text helper returns ten strings for it, the entry at offset 52 plus 20 per earlier module carries 10 in its seventh byte, before and after. Where they differ, only that byte changes, and the offsets, lengths, module count and total size do not. For a frame-less component, the present code ends in onError. The new code leaves that module out of the TreeMap, so the module count and size totals written after the loop cover only the real modules, and the bin and preview are still saved.

One edge remains. The count is written with `longToBytes(..., 1)`, so a list longer than 255 frames would wrap. The component types here draw digits, weekdays and a few status icons, far below that, so I won't add a guard for it.

Several comments need updating to stay true. The header comment says every other element "becomes one image of all its frames through setModuleCompData", but the joining now happens after that method returns. The method's own comment promises a joined image, and the remark about shared frame dimensions belongs with the join in the helper. The comment after the switch that explains null modules should also mention modules with no frames, not only those with no components.

A test should build a dial whose battery or Bluetooth component resolves to an image set of known size N. It should read the seventh byte of that module's table entry and assert it equals N. A second case should give a text component whose string set is empty and assert three things: the observer receives a bean rather than an error, the module count at offset 46 omits that module, and the total size at offset 48 matches the file length.

@@ -2,8 +2,9 @@
  * Builds a binary watch-face file from the dial that WatchDiyManager currently holds, saves it
  * with a preview image, and reports the result to an observer. startZKLX works on an IO thread: it
  * writes a fixed header, then renders each visible element into a bitmap. The background is
- * composed by setText2Bg and setImage2Bg; every other element becomes one image of all its frames
- * through setModuleCompData. createModule wraps each bitmap as a module, addModuleData writes one
+ * composed by setText2Bg and setImage2Bg; every other element is drawn frame by frame in
+ * setModuleCompData and joined into one image whose picture count is the number of frames drawn.
+ * createModule wraps each bitmap as a module, addModuleData writes one
  * table entry per module, and the raw pixel data follows in the same order. saveWatchBin packs
  * paths and metadata into the bean delivered on the main thread.
  */
@@ -156,44 +157,44 @@
                         // Hour and minutes render the same digit image from the time module; only
                         // dataType differs, and createModule uses it to place them at different x
                         // positions.
-                        Bitmap bitmap1 = setModuleCompData(watchBean.getWatchTimeBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 5, 10, bitmap1, watchBean.getWatchTimeBean(), scale);
+                        List<Bitmap> frames1 = setModuleCompData(watchBean.getWatchTimeBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 5, frames1, watchBean.getWatchTimeBean(), scale);
                         break;
                     case minutes:
-                        Bitmap bitmap2 = setModuleCompData(watchBean.getWatchTimeBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 6, 10, bitmap2, watchBean.getWatchTimeBean(), scale);
+                        List<Bitmap> frames2 = setModuleCompData(watchBean.getWatchTimeBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 6, frames2, watchBean.getWatchTimeBean(), scale);
                         break;
                     case month:
-                        Bitmap bitmap3 = setModuleCompData(watchBean.getWatchDateBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 2, 10, bitmap3, watchBean.getWatchDateBean(), scale);
+                        List<Bitmap> frames3 = setModuleCompData(watchBean.getWatchDateBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 2, frames3, watchBean.getWatchDateBean(), scale);
                         break;
                     case day:
-                        Bitmap bitmap4 = setModuleCompData(watchBean.getWatchDateBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 3, 10, bitmap4, watchBean.getWatchDateBean(), scale);
+                        List<Bitmap> frames4 = setModuleCompData(watchBean.getWatchDateBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 3, frames4, watchBean.getWatchDateBean(), scale);
                         break;
                     case week:
-                        Bitmap bitmap5 = setModuleCompData(watchBean.getWatchWeekBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 4, 7, bitmap5, watchBean.getWatchWeekBean(), scale);
+                        List<Bitmap> frames5 = setModuleCompData(watchBean.getWatchWeekBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 4, frames5, watchBean.getWatchWeekBean(), scale);
                         break;
                     case battery:
-                        Bitmap bitmap6 = setModuleCompData(watchBean.getBatteryBean(), scale);
-                        watchModuleZK4Bean = createModule(2, 28, 6, bitmap6, watchBean.getBatteryBean(), scale);
+                        List<Bitmap> frames6 = setModuleCompData(watchBean.getBatteryBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(2, 28, frames6, watchBean.getBatteryBean(), scale);
                         break;
                     case ble:
-                        Bitmap bitmap7 = setModuleCompData(watchBean.getBluetoothBean(), scale);
-                        watchModuleZK4Bean = createModule(2, 22, 2, bitmap7, watchBean.getBluetoothBean(), scale);
+                        List<Bitmap> frames7 = setModuleCompData(watchBean.getBluetoothBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(2, 22, frames7, watchBean.getBluetoothBean(), scale);
                         break;
                     case hr:
-                        Bitmap bitmap8 = setModuleCompData(watchBean.getHrBean().getTextBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 66, 10, bitmap8, watchBean.getHrBean().getTextBean(), scale);
+                        List<Bitmap> frames8 = setModuleCompData(watchBean.getHrBean().getTextBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 66, frames8, watchBean.getHrBean().getTextBean(), scale);
                         break;
                     case step:
-                        Bitmap bitmap9 = setModuleCompData(watchBean.getStepsBean().getTextBean(), scale);
-                        watchModuleZK4Bean = createModule(4, 65, 10, bitmap9, watchBean.getStepsBean().getTextBean(), scale);
+                        List<Bitmap> frames9 = setModuleCompData(watchBean.getStepsBean().getTextBean(), scale);
+                        watchModuleZK4Bean = createFrameModule(4, 65, frames9, watchBean.getStepsBean().getTextBean(), scale);
                         break;
                 }
-                // A null module, from an element with no components, is left out of the table and
-                // its size totals, so the count written next only covers real modules.
+                // A null module, from an element with no components or no frames, is left out of
+                // the table and its size totals, so the count written next only covers real modules.
                 if (watchModuleZK4Bean != null) {
                     imageByteSize += watchModuleZK4Bean.getDataArray().length;
                     imageByteSize += imageHeadByteSize;
@@ -235,13 +236,13 @@
     }
 
     /**
-     * 把模块的全部字符或图片绘制成一张序列图
-     */
-    private static Bitmap setModuleCompData(WatchModuleBean module, float scale) {
-        // Renders every possible frame of the module's first component at the module's size,
-        // scales each by scale, and joins them through BitmapManager.makeBitmap. Frame count
-        // follows the image ids or strings available for that component type. Returns null when
-        // the module has no components.
+     * Draws every character or image of the module as one frame each, in display order.
+     */
+    private static List<Bitmap> setModuleCompData(WatchModuleBean module, float scale) {
+        // Renders every possible frame of the module's first component at the module's size and
+        // scales each by scale. Frame count follows the image ids or strings available for that
+        // component type; the caller joins the frames and records how many there are. Returns
+        // null when the module has no components, and an empty list when the type has no frames.
         WatchDiyDefault watchProcessHelper = WatchDiyManager.getInstance().watchDiyDefault;
         Rect rectStr = new Rect();
         Paint paint = new Paint();
@@ -289,9 +290,7 @@
                     bitmapList.add(BitmapManager.chanceBitmapSize(bitmap1, scale));
                 }
             }
-            // All frames share the first frame's width and height, which holds because each one
-            // was created at the same size and scaled by the same factor.
-            return BitmapManager.makeBitmap(bitmapList, bitmapList.get(0).getWidth(), bitmapList.get(0).getHeight(), 1);
+            return bitmapList;
         }
         return null;
     }
@@ -331,6 +330,21 @@
         // The text is centred horizontally on the module, with its baseline three quarters of the
         // way down, e.g. y 100 and height 40 give a baseline at 130.
         canvas.drawText(test, module.getX() + module.getWidth() / 2f, module.getY() + module.getHeight() / 2f + module.getHeight() / 4f, paint);
+    }
+
+    /**
+     * Joins the frames into one image and wraps it as a module whose picture count is the number
+     * of frames actually drawn, so the table entry always describes the data that follows it.
+     */
+    private static WatchModuleZK4Bean createFrameModule(long resType, long dataType, List<Bitmap> frames, WatchModuleBean module, float scale) {
+        // No components or no frames means the element rendered nothing; the caller then skips it.
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        // All frames share the first frame's width and height, which holds because each one
+        // was created at the same size and scaled by the same factor.
+        Bitmap bitmap = BitmapManager.makeBitmap(frames, frames.get(0).getWidth(), frames.get(0).getHeight(), 1);
+        return createModule(resType, dataType, frames.size(), bitmap, module, scale);
     }
 
     private static WatchModuleZK4Bean createModule(long resType, long dataType, long picCount, Bitmap bitmap, WatchModuleBean module, float scale) {
